JavaScript cannot tell what became of a navigation request. gsPush accepts a callback but never calls it, so a screen that failed to open for lack of a current activity or because of malformed JSON looks the same as one that opened. gsMultiPop may close fewer screens than asked and says nothing. Make gsPush answer its callback once per handled request with a success flag and, on failure, a reason. Offer gsMultiPopWithResult, which also takes a callback and reports how many screens it closed. Existing gsMultiPop calls and the navigation itself must keep working as they do.

The comment on gsPush states the problem outright: the callback parameter is never invoked. The method takes it from JavaScript and drops it. A request can end in three ways here: the page is handed to the dispatcher, there is no current activity and nothing happens, or the JSON does not parse and the JSONException goes to the log. From the JavaScript side all three look alike, and a caller that waits for the callback waits forever.

gsMultiPop has a milder form of the same gap. It caps the count at the stack size minus 2, so that the bottom and top activities survive, and it stops early if anything throws. Both are sensible, but the caller gets no hint that the number closed differs from the number asked for. Code that relies on the request being met in full then works from a wrong idea of the stack.

For gsPush the cure fits the existing signature, because the callback is already there. I send one map holding a boolean called success and, only on failure, a string called reason. The reasons are noActivity and badParams, which match the two failures the method already distinguishes. A map reads more clearly in JavaScript than positional arguments, and it leaves room for another field later without disturbing anyone who reads these two.

A React Native callback may be invoked only once, so each path has to reach exactly one report. The success report comes after the dispatch and inside the branch that has an activity, the missing activity gets an else branch, and the catch reports the bad JSON. If a JSONException arises while the web page arguments are being built, control leaves the branch before the success report, so the catch is still the only one to answer. The invocation itself declares no JSONException, so it cannot fall into that catch and answer twice.

Take params of "{bad". The parser throws, and under the present lines the exception is logged and the callback stays silent. Under the new lines it is logged just the same, and then the callback receives success false with reason badParams. With well-formed JSON and no current activity, the present code falls past the if and returns quietly, whereas the new code answers success false with reason noActivity. Because parsing comes first, malformed JSON with no activity yields badParams.

Success has to be read carefully. It means that the request was handed to the dispatcher, not that the page finished loading or was drawn. The call to gotoWebPage is used as a plain statement, and I have no result from it to pass on, so claiming more would be false; the method comment says this. An unchecked exception from the dispatcher still escapes as it does today, without an answer to the callback. I leave that alone, since swallowing it would change how such failures surface.

For the multiple pop, the obvious move is to add a Callback parameter to gsMultiPop, but I reject it. The bridge matches the arguments sent from JavaScript against the native signature, so callers that pass only a number would probably begin to fail. A Java overload is no way out either, since React Native identifies module methods by name and does not support two exported under the same one. A second exported method, gsMultiPopWithResult, keeps the old contract whole and lets callers move over when they need the count.

Both exported methods should share one loop instead of carrying copies that could drift apart. I move the loop into a private popBelowTop that returns the number of activities finished. The cap, the removal at len - 2 and the catch stay as they are. gsMultiPop calls it and ignores the result, while gsMultiPopWithResult sends the value as closedCount.

The stack in the existing comment makes a good example: 5 entries and a popNum of 9. Today three activities finish and the caller learns nothing. Through the new method the same three finish and the callback receives closedCount 3, which the caller can compare with its 9. A popNum of 0 or below, or a stack with fewer than three entries, leaves the loop idle and gives closedCount 0. That is an honest answer and needs no special case.

The counter goes up only after finish() returns. If the second finish() throws, the exception is logged, the loop ends as it does now, and closedCount is 1, even though the second entry has already been taken off the stack. I count activities actually finished, because that is what the caller asks about. The count alone does not separate a capped request from one cut short by an exception, but the log still records the latter.

JavaScript may pass no function at all, so both reporting places check for a null callback before building a map. The constructor is untouched, so RnInfo goes on creating the module with just the react context. Tests should pin one invocation per gsPush outcome with the right success and reason, silence with a null callback, closedCount 3 for the stack of 5 with popNum 9, 0 for a negative popNum, and 1 when the second finish() throws. Arguments.createMap probably needs the native library, so plain JVM tests would have to replace it.

@@ -1,16 +1,19 @@
 /*
  * Exposes screen navigation to React Native JavaScript as the "ASNavigator" module. Every method
  * acts on the application's current GSBaseActivity or on ActivityCollector's activity stack.
- * gsPush opens either a scheme page or a web page from a JSON request. gsPop closes the top
- * activity. gsMultiPop closes several activities below the top one.
+ * gsPush opens either a scheme page or a web page from a JSON request and reports the outcome to
+ * its callback. gsPop closes the top activity. gsMultiPop closes several activities below the top
+ * one. gsMultiPopWithResult does the same and reports how many it closed.
  */
 package com.soldador.rn.student.module;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.soldador.rn.base.GSBaseReactModule;
 import com.solvadex.InitBaseLib;
 import com.solvadex.base.GSBaseActivity;
@@ -25,6 +28,10 @@
 
 public class NavigatorModule extends GSBaseReactModule {
 
+    // Values of "reason" in the map that gsPush sends to its callback on failure.
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_BAD_PARAMS = "badParams";
+
     public NavigatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Does nothing when there is no current activity. A JSONException is logged. The callback
-     * parameter is never invoked.
+     * Opens nothing when there is no current activity. A JSONException is logged. The callback, if
+     * given, receives a map with a boolean "success" and, on failure, a string "reason". Success
+     * means that the request was handed to SchemeDispatcher, not that the page has loaded.
      */
     @ReactMethod
     public void gsPush(String params, Callback callback) {
@@ -54,10 +62,30 @@
                     param = jsonObject.optJSONObject("param");
                     SchemeDispatcher.gotoWebPage(currentActivity, InitBaseLib.getInstance().getConfigManager().getH5ServerUrl() + url, SystemUtil.generateDefautJsonStr(param, url), packageTag);
                 }
+                reportPush(callback, null);
+            } else {
+                reportPush(callback, REASON_NO_ACTIVITY);
             }
         } catch (JSONException e) {
             LOGGER.log("", e);
+            reportPush(callback, REASON_BAD_PARAMS);
         }
+    }
+
+    /**
+     * A null failReason reports success. A callback may be invoked only once, so each path of
+     * gsPush calls this once.
+     */
+    private void reportPush(Callback callback, String failReason) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", failReason == null);
+        if (failReason != null) {
+            result.putString("reason", failReason);
+        }
+        callback.invoke(result);
     }
 
     @ReactMethod
@@ -69,11 +97,33 @@
     }
 
     /**
-     * A zero or negative popNum, or a stack with fewer than three entries, gives a finishCount of
-     * zero or less, so the loop does nothing.
+     * Closes up to popNum activities below the top one, without telling how many were closed.
      */
     @ReactMethod
     public void gsMultiPop(int popNum) {
+        popBelowTop(popNum);
+    }
+
+    /**
+     * Does what gsMultiPop does, then sends the callback a map whose "closedCount" is the number
+     * of activities closed, which may be lower than popNum.
+     */
+    @ReactMethod
+    public void gsMultiPopWithResult(int popNum, Callback callback) {
+        int closedCount = popBelowTop(popNum);
+        if (callback != null) {
+            WritableMap result = Arguments.createMap();
+            result.putInt("closedCount", closedCount);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Returns the number of activities finished. A zero or negative popNum, or a stack with fewer
+     * than three entries, gives a finishCount of zero or less, so the loop does nothing.
+     */
+    private int popBelowTop(int popNum) {
+        int closedCount = 0;
         try {
             int finishCount = popNum;
             // When popNum exceeds size minus 2, it is capped at size minus 2, so the bottom and
@@ -90,11 +140,13 @@
                 int len = ActivityCollector.mActivityStack.size();
                 Activity activity = ActivityCollector.mActivityStack.remove(len - 2);
                 activity.finish();
+                closedCount++;
             }
         }catch (Exception e){
             // Any exception, such as from the stack or from finish(), is logged and stops further
             // pops.
             LOGGER.log(e);
         }
+        return closedCount;
     }
 }
